The favourites reminder card does not handle its background properly when its view is reused in the feed. The background keeps the height of the card shown before, so a short card that follows a tall one can stay too tall, with empty space. The picture can also be scaled for the previous card's size, which wastes memory or looks soft. Each card should take the height its own content needs, with the background covering exactly that height and its picture sized to match. Cards without a background picture must keep working, and nothing from an earlier card may show up.

The background view goes through two independent steps in onBind today. One registers a callback with afterLayout that sets the height of img_bg to itemView.height. The other cancels the old load, clears the drawable and immediately asks Picasso for the new picture with fit() and centerCrop(). The first step writes a height into the view and nothing ever takes it out again. The picture and its pending request are cleared between cards, but the height is not.

That matters because a view holder in a feed serves many cards. Once a card has been laid out, img_bg carries a fixed height in its layout parameters. When the holder is bound again, that child still demands the old height, and if the item takes its height from its children, as a feed card probably does, it cannot become smaller. The callback then reads itemView.height, gets the inflated number and writes it back, so the error sustains itself. A holder can grow with its cards but not shrink.

Take a screen 1080 pixels wide, a first card that needs 900 pixels and a second that needs 600, both shown in the same holder. Under the present lines the first bind leaves img_bg at 900. On the second bind the item is measured with that child still inside, comes out at 900 and sets 900 once more, which leaves 300 pixels with no content. If the background goes back to its layout height first, the item measures 600, and the callback sets 600.

The picture has a related problem. fit() takes the target's current width and height if both are non-zero, and on a reused view they are the previous card's. In the example above the second picture is requested at 1080 by 900. In the opposite order, 600 and then 900, it is requested at 1080 by 600 and has to be scaled up by the view. So the request should be made when the right height is known, which is inside the layout callback, not next to it.

For the height, I want to restore whatever the layout file gives the view, not a constant such as zero. I can read it from the layout parameters when the holder is created, before any card has touched it. This keeps the first bind of a fresh holder measuring as it does now, whatever that value is, and every later bind then starts from the same state. I write it back through the layout parameters and not through setHeight, because the stored value may be one of the negative wrap or match constants and I don't know that the helper is meant for those. Assigning the parameters also requests a layout, which is the pass the callback needs.

The reset belongs at the very start of onBind, ahead of super.onBind. Cancelling the load, dropping the drawable and restoring the height are one idea, namely that the view lets go of the previous card, so I would keep them together in one private function beside resetImage. The existing comment about the base binding running before the visibility, title and body are set remains true, since those three lines still follow it.

In the callback I stretch the view to itemView.height and then load with resize() to the view's width and that same height. Keeping fit() there would not be enough: the new height only takes effect in the following layout pass, so fit() could still read the old one. I do keep fit() for the case where the width or height is not positive, because resize() is no use without real dimensions and fit() waits until the view has some. centerCrop() applies in both branches, so the cropping stays as it is.

Moving the load into a callback creates a new risk. If the holder is bound to another card before the callback runs, the old callback would stretch the view and request the wrong picture. A counter raised on every bind settles that: the callback remembers its number and does nothing if the counter has moved on. Comparing cards would nearly work too, but a rebind of the same card would let both callbacks through and request the picture twice.

I considered following the item's height permanently with a layout listener, which would also catch a card that grows later. The trouble is feedback. If the item has padding around the background, setting the child to the item's height makes the item taller, which triggers the listener again, and the card would keep growing. One adjustment per bind cannot run away like that, so I stay with afterLayout.

The image address is still worked out during the bind from ScreenUtils.getWidthPx, and the Picasso request is created there as well, so only sizing and starting it are deferred. A card with no card_background_image yields no request; its background is still stretched to the card and stays empty, which matches what happens now. The five lookups of img_bg give way to one field, because three different functions would otherwise repeat them.

The visible differences are that a reused card can shrink, and that the background starts loading after the first layout pass and not during the bind. The adapter obtains the holder through FavReminderCardViewHolder.from(parent), and neither that function nor the constructor changes its signature. The lookup of img_bg does move to construction, so the layout has to contain that view when the holder is created. I also rely on afterLayout waiting for the next pass and not firing at once on a view already laid out; that still has to be checked in the library.

A test should bind a tall card and then a short one to the same holder, lay it out after each bind, and expect the background height to equal the short card's own height. The reverse order should give the taller height. Two binds in a row before any layout should lead to a request for the second card only, and a card without a background following one that has a picture should end with an empty drawable.

@@ -1,6 +1,8 @@
 /*
  * A feed info card that asks about favourites. It supplies its own container, title and body
- * styles and forces an image on, and it binds the title, body and a screen-wide background image.
+ * styles and forces an image on, and it binds the title, body and a background image. The background
+ * is as tall as the card that is bound now: every bind first gives the view its height from the
+ * layout back, and the image is requested at the card's size once that card has been laid out.
  * A tap first runs the card link's action if the link has an action type. Otherwise it tries to
  * open "selectfavourites" and then "lineup" through CoreApp intents, and if neither resolves it
  * does nothing. resetImage puts back the default favourite drawable and cancels any pending image
@@ -21,8 +23,17 @@
 import com.briterio.edition.model.database.entity.ItemLink
 import com.briterio.feed.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class FavReminderCardViewHolder(itemView: View) : InfoCardViewHolder(itemView) {
+
+    private val imgFavBackground: ImageView = itemView.findViewById(R.id.img_bg)
+
+    // The height from the layout file, read before any card has stretched the view.
+    private val inflatedBackgroundHeight = imgFavBackground.layoutParams.height
+
+    // Counts the binds of this holder, so a layout callback can tell whether its card is still bound.
+    private var backgroundBindCount = 0
 
     override fun getContainerStyle() = R.style.cards_fav_container
 
@@ -35,6 +46,20 @@
      */
     override fun hasImage(): Boolean {
         return true
+    }
+
+    /**
+     * Drops the picture and the height that the previous card left on the background view. The view
+     * would otherwise hold a shorter card open at the old height.
+     */
+    private fun resetFavBackground() {
+        Picasso.get().cancelRequest(imgFavBackground)
+        imgFavBackground.setImageDrawable(null)
+
+        val params = imgFavBackground.layoutParams
+        params.height = inflatedBackgroundHeight
+        // Assigning the params again also asks for the layout pass that measures the new card.
+        imgFavBackground.layoutParams = params
     }
 
     protected fun resetImage() {
@@ -50,6 +75,29 @@
             txtTitle.setText(mCard.title)
             txtBody.setText(mCard.body)
         }
+    }
+
+    /**
+     * Stretches the background over the laid-out card and then loads the image at exactly that size.
+     * Without a request the view is stretched and stays empty.
+     */
+    private fun showFavBackground(request: RequestCreator?) {
+        val width = imgFavBackground.width
+        val height = itemView.height
+        imgFavBackground.setHeight(height)
+
+        if (request == null) {
+            return
+        }
+
+        // The new height only reaches the view in the next layout pass, so fit() could still read the
+        // old one. It remains for a view without a size, where it waits until there is one.
+        if (width > 0 && height > 0) {
+            request.resize(width, height)
+        } else {
+            request.fit()
+        }
+        request.centerCrop().into(imgFavBackground)
     }
 
     override fun onClick(v: View) {
@@ -78,6 +126,9 @@
     }
 
     override fun onBind(card: Card) {
+        // Before anything is measured for the new card, the background lets go of the previous one.
+        resetFavBackground()
+
         // The base binding runs first, and the lines below then set the image visibility, title
         // and body again so these values win.
         super.onBind(card)
@@ -86,16 +137,17 @@
         txtTitle.setText(card.title)
         txtBody.setText(card.body)
 
-        // Once the item is laid out, the background image takes the card's full height.
-        itemView.afterLayout { it.findViewById<ImageView>(R.id.img_bg).setHeight(itemView.height) }
+        // The image is looked up for the width of the screen; there is no request without an image.
+        val request = card.card_background_image?.getUrl(ScreenUtils.getWidthPx(imgFavBackground.context))?.let {
+            Picasso.get().load(it)
+        }
 
-        // Loads a background image as wide as the screen, scaled to fit and centre-cropped; it is
-        // skipped when the card has no background image, after the previous one and its pending
-        // load are dropped.
-        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.img_bg))
-        itemView.findViewById<ImageView>(R.id.img_bg).setImageDrawable(null)
-        card.card_background_image?.getUrl(ScreenUtils.getWidthPx(itemView.findViewById<ImageView>(R.id.img_bg).context))?.let {
-            Picasso.get().load(it).fit().centerCrop().into(itemView.findViewById<ImageView>(R.id.img_bg))
+        // A callback that outlives its bind is ignored, since the view belongs to a newer bind by then.
+        val bind = ++backgroundBindCount
+        itemView.afterLayout {
+            if (bind == backgroundBindCount) {
+                showFavBackground(request)
+            }
         }
     }
 
